The blur panel fails silently. When it has no listener, slider releases and taps on the exit button or preview do nothing, and nothing says why. When it has no bitmap, the preview is simply blank. Either can happen if the fragment is shown without going through its factory. Maintainers need these dropped events and missing inputs recorded in the device log so the cause shows up straight away.

The fragment gets its two inputs, the listener and the preview bitmap, only through plain fields set in newInstance. They are not saved anywhere the framework would restore. Every handler that reports to the listener checks `listener != null` and quietly returns when it is null. onStopTrackingTouch reads `seekBar.getProgress()` and forwards it only inside that check. Both onClick cases do the same. bindViews hands `bitmap` straight to `previewView.setImageBitmap`, so a null bitmap gives an empty preview. If the fragment is ever built without newInstance, for example when the system recreates it through its no-argument constructor, the whole panel looks alive but does nothing, and the log stays empty.

I want the log to explain this in two places. The first is at view binding time. There, one warning for a missing listener and one for a missing bitmap describe the state of the fragment once, before any user action. The second is in the handlers, at the exact moment an event is thrown away. That is where someone reading the log connects "I moved the slider and nothing happened" to the cause. I also log the forwarded progress at debug level when a listener exists. The slider only reports on release, so that single line shows which value the host actually received. I considered one helper that checks the listener for every handler, but the onClick comment promises each case returns whether or not a listener is set. Keeping the existing if-then-return shape and adding a warning before the fall-through `return` changes no control flow.

Nothing a caller sees changes. The square screen still calls newInstance with itself and the photo, and it receives the same onBlurChanged, onBlurExit and onPreviewClick calls in the same order. In onStopTrackingTouch I read the progress once into a local so the logged value and the forwarded value are the same number. I add a TAG constant and the android.util.Log import. I also update the onClick comment, because "taps do nothing" stops being quite true once a warning is written. I leave the default branch alone. Only the exit button and the preview register this fragment as their click listener, so it has no real event to report.

Here are two examples. With a listener set and the slider released at 40, the present code calls onBlurChanged(40) and logs nothing. The new code calls onBlurChanged(40) and logs "onStopTrackingTouch: progress=40" at debug level. With no listener and the same release, the present code does nothing at all. The new code still forwards nothing and writes the warning "onStopTrackingTouch: no listener, dropping progress=40". A tap on the preview in that state gives "onClick: no listener, dropping preview tap".

A test would create the fragment with its no-argument constructor and let the view bind. It would then check that both bindViews warnings appear and that a slider release or a click produces the matching warning and no exception. A second case would build the fragment through newInstance with a recording listener. It would assert that onBlurChanged receives exactly the released progress and that no warnings are emitted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSeekBar;
@@ -23,6 +24,7 @@
 import com.app.editor.photoeditor.collage.instasquare.R;
 
 public class BlurFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "BlurFragment";
     private BlurListener listener;
     private AppCompatSeekBar blurSeekBar;
     private ImageView previewView;
@@ -54,6 +56,12 @@
     }
 
     private void bindViews() {
+        if (listener == null) {
+            Log.w(TAG, "bindViews: no BlurListener set, blur changes and taps will be ignored");
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "bindViews: no preview bitmap set, preview will be empty");
+        }
         blurSeekBar = (AppCompatSeekBar) getView().findViewById(R.id.square_blur_seekbar);
         previewView = (ImageView) getView().findViewById(R.id.img_square_preview);
         getView().findViewById(R.id.btn_exit_square_blur).setOnClickListener(this);
@@ -78,13 +86,18 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
         if (listener != null) {
-            listener.onBlurChanged(seekBar.getProgress());
+            Log.d(TAG, "onStopTrackingTouch: progress=" + progress);
+            listener.onBlurChanged(progress);
+        } else {
+            Log.w(TAG, "onStopTrackingTouch: no listener, dropping progress=" + progress);
         }
     }
 
     /**
-     * Each case returns whether or not a listener is set; without one, taps do nothing.
+     * Each case returns whether or not a listener is set; without one, taps are dropped and a
+     * warning is logged.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,12 +106,14 @@
                     listener.onBlurExit();
                     return;
                 }
+                Log.w(TAG, "onClick: no listener, dropping exit tap");
                 return;
             case R.id.img_square_preview:
                 if (listener != null) {
                     listener.onPreviewClick();
                     return;
                 }
+                Log.w(TAG, "onClick: no listener, dropping preview tap");
                 return;
             default:
                 return;
